The watermark tile carries exactly one line of text, by default the signed-in user's name, so that a screenshot shows who took it. Names are not unique, and one line leaves no good place for a staff number or a date that would settle the matter. Screens should be able to give an optional second line, shown smaller beneath the first in the same colour and slant. The tile should widen to fit whichever line is longer and gain height for the extra line. A second line should appear even when there is no name. Screens that ask for none must look as they do today.

The class comment states the purpose plainly: the slanted text is there so that screenshots show who took them. By default that text is the signed-in user's name, and a name alone is weak evidence, since two people can share one. A staff number or a date next to it would make the mark far more useful. The tile, however, is measured and drawn for one string only, so the builder has nowhere to put such a detail.

A caller could join both pieces into the existing content, but that works badly. A single long line widens the tile, because the width is the measured text plus 40dp, and so the mark repeats less often across the screen. Putting a line break in the string does not help either: `canvas.drawText` lays out one line and does not honour breaks. Joining also means giving up the default name, because explicit content takes its place, and most screens build the watermark with no content at all and rely on that default.

So I want a separate optional value on the builder, `setSubContent`, that sits beside the main text instead of replacing it. A caller can then keep the default name and add only the detail. I considered splitting the content on line breaks and drawing any number of lines, but that would change the meaning of a value callers already pass, and it still would not combine with the default. One extra line covers the need and keeps the sizing simple.

The second line uses the same colour as the first, at 11dp against the present 14dp, so it reads as a detail of the name. Copying the configured `Paint` and changing only the size carries over the colour and the anti-aliasing. I see no need for a separate colour option: a watermark in two tints would be more conspicuous without telling the reader more.

Sizing needs care in both directions. Width has to come from the wider of the two lines, because a short name over a long detail would otherwise clip the detail at the tile edges. Height is fixed at 120dp today, and I would rather not squeeze a second line into it, as that takes away the clearance a slanted line needs. Adding exactly the distance between the two baselines, 16dp, leaves the first line as much room above it as it has now and gives the second line the matching room below.

That choice also makes the positions fall out neatly. The first baseline stays at `tile / 2f`, and the second goes one step lower. The midpoint between them is then half of the new height, which is where the rotation must pivot. The pivot therefore has to move from `tile / 2f` to `height / 2f`; left where it is, the pair would turn about the first baseline and drift off centre.

Take density 2 and a name 300px wide. At present the tile is max(240, 300 + 80) = 380px by 240px, with the baseline and the pivot both at 120. With no second line the step is 0, so the height is still 240, the width still 380, and the baseline and pivot still 120. The result is the same tile, which matters because many screens use this as their background. If a second line 340px wide is added, the width becomes max(240, 340 + 80) = 420px and the height 240 + 32 = 272px. The baselines are at 120 and 152, and the pivot is at 136, midway between them.

Empty values need a clear rule. A null or empty second line counts as absent and must not make the tile taller. An empty main text with a second line present should still draw the second line, since a staff number without a name is better than a blank tile. In that case the line keeps its own place, at 152 in the example, a little below the centre at 136; I accept that small offset instead of adding a special layout. With both empty, only the background colour remains, as today.

Measuring and drawing now happen for two strings that may each be null or empty, so I prefer two small private helpers to repeating the checks. One measures a line and treats null as empty, as the width expression already does. The other draws a line horizontally centred on a given baseline and does nothing for an empty one. The comments on the tile size and on empty text describe a single line, so they have to be brought up to date too.

A test should pin down the unchanged case first: without a second line, and equally with an empty one, the bitmap is 120dp high and its width follows the main text alone. Next, a second line should make the bitmap 16dp taller, and one wider than the main text should set the width. A last case would have no name but a second line, and check that the bitmap has pixels other than the background. These probably need a device or an emulated Android runtime, because real text measurement and drawing are involved.

@@ -1,8 +1,9 @@
 /*
  * Renders one watermark tile into a bitmap and wraps it in a drawable that repeats in both
- * directions, for use as a background. The Builder collects the text and colours. build() picks
- * the text, sizes the tile from the screen density and the text width, fills the background,
- * rotates the canvas and draws the text centred. The tile is fixed once built.
+ * directions, for use as a background. The Builder collects the text, an optional second line and
+ * the colours. build() picks the text, sizes the tile from the screen density and the lines to
+ * draw, fills the background, rotates the canvas and draws the lines centred. The tile is fixed
+ * once built.
  */
 package cn.rongcloud.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tiled background with a slanted text, by default the signed-in user's name, so that
- * screenshots show who took them.
+ * screenshots show who took them. A smaller second line can add a detail that tells apart people
+ * of the same name, such as a staff number or a date.
  */
 public class WaterMark {
 
@@ -35,8 +37,13 @@
     }
 
     public static class Builder {
+        private static final int SUB_TEXT_SIZE_DP = 11;
+        // Distance from the baseline of the text to the baseline of the second line.
+        private static final int SUB_LINE_STEP_DP = 16;
+
         private final Context context;
         private String content;
+        private String subContent;
         private int contentColor = 0x1A000000;
         private int backgroundColor = Color.TRANSPARENT;
 
@@ -46,6 +53,15 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets a second line, drawn smaller beneath the text in the same colour. It does not
+         * replace the default text. Null or empty, the default, means no second line.
+         */
+        public Builder setSubContent(String subContent) {
+            this.subContent = subContent;
             return this;
         }
 
@@ -72,24 +88,41 @@
             paint.setColor(contentColor);
             paint.setTextSize(14 * density);
             int tile = (int) (120 * density);
-            // The tile is 120dp high and at least 120dp wide, widening to fit the text plus 40dp:
-            // at density 2, a 300px-wide name gives max(240, 300 + 80) = 380px by 240px.
-            int width = Math.max(tile, (int) paint.measureText(text == null ? "" : text) + (int) (40 * density));
-            Bitmap bitmap = Bitmap.createBitmap(width, tile, Bitmap.Config.ARGB_8888);
+            Paint subPaint = new Paint(paint);
+            subPaint.setTextSize(SUB_TEXT_SIZE_DP * density);
+            int lineStep = TextUtils.isEmpty(subContent) ? 0 : (int) (SUB_LINE_STEP_DP * density);
+            // The tile is at least 120dp wide, widening to fit the wider line plus 40dp, and 120dp
+            // high, plus one line step when there is a second line: at density 2, a 300px-wide name
+            // alone gives max(240, 300 + 80) = 380px by 240px, and with a second line of 340px it
+            // gives 420px by 272px.
+            float linesWidth = Math.max(measureLine(text, paint), measureLine(subContent, subPaint));
+            int width = Math.max(tile, (int) linesWidth + (int) (40 * density));
+            int height = tile + lineStep;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(backgroundColor);
             // Rotating by -20 degrees about the tile centre slants the text while keeping its
             // middle at the centre.
-            canvas.rotate(-20, width / 2f, tile / 2f);
-            // With empty text the tile holds only the background colour.
-            if (!TextUtils.isEmpty(text)) {
-                float textWidth = paint.measureText(text);
-                canvas.drawText(text, (width - textWidth) / 2f, tile / 2f, paint);
-            }
+            canvas.rotate(-20, width / 2f, height / 2f);
+            // The two baselines lie evenly above and below the tile centre; without a second line
+            // the text's baseline is at the centre. If both are empty, only the background shows.
+            drawLine(canvas, text, width, tile / 2f, paint);
+            drawLine(canvas, subContent, width, tile / 2f + lineStep, subPaint);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // REPEAT on both axes makes the tile fill whatever bounds the drawable is given.
             drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             return new WaterMark(drawable);
         }
+
+        private static float measureLine(String line, Paint paint) {
+            return paint.measureText(line == null ? "" : line);
+        }
+
+        // Draws the line horizontally centred on the given baseline; an empty line draws nothing.
+        private static void drawLine(Canvas canvas, String line, int width, float baseline, Paint paint) {
+            if (!TextUtils.isEmpty(line)) {
+                canvas.drawText(line, (width - measureLine(line, paint)) / 2f, baseline, paint);
+            }
+        }
     }
 }
